The free-run scene repeats its Android version checks and its end-button animation code in several places. The KITKAT test that decides whether the end button is hidden by alpha or by visibility is written out separately in bindViews and in setPaused, and the two must always agree. The layout listener carries its own JELLY_BEAN branch for removing itself. setPaused has two nearly identical animation chains that differ only in their target values. Please tidy this so each decision lives in one place, with no change to how the button looks, moves or responds.

Today the end button's life runs across two methods that have to agree. In bindViews, the button is hidden with setAlpha(0.0f) when SDK_INT >= KITKAT and with setVisibility(View.INVISIBLE) otherwise. In setPaused, the opposite test, SDK_INT < KITKAT, makes it VISIBLE again before the alpha animation runs. The two comparisons are mirror images written out by hand. If someone later moved the cut-off in one of them and not the other, the button on some API levels would either never appear or would flash into view without a fade. The rule itself is simple: at or above API 19 alpha alone hides the button, below it visibility is switched too. So it belongs in one small static predicate that both methods ask.

The second piece of version branching is inside the anonymous OnGlobalLayoutListener. It picks removeOnGlobalLayoutListener at JELLY_BEAN and above, and the older removeGlobalOnLayoutListener below. That has nothing to do with measuring the actions row, yet it takes up most of the listener body. It also sits inside an anonymous class nested in a long method. I want to move it into a private static helper that takes the view and the listener. The onGlobalLayout body can then say what it does: remove itself, then compute slideRange and maxSlideX. The example comment about the 400 px row stays where it is, next to the arithmetic it explains.

I considered folding both version checks into one generic helper that takes an API level. But the two checks answer different questions. One is about how the button is hidden, the other is about which method name exists. A predicate named for the button and a helper named for the listener removal read better at the call sites than a bare number compared in a shared place. I also considered a class constant for the KITKAT result. A static method keeps the comparison identical to today's and avoids adding state to the class, so I prefer it.

The third duplication is in setPaused. The show and hide branches each build animate().alpha(...).x(...).setDuration(300).start(). The only differences are alpha 1f against 0f and x slideRange against maxSlideX. One chain with two ternaries on show says the same thing and leaves no chance of the durations drifting apart. The existing comment about x() setting the absolute left position, not a translation, currently sits inside the show branch. It moves above the single chain and gains a note on which target goes with which state, so it stays accurate.

To check equivalence with the example in the file: a 400 px wide actions row at 2x density gives slideRange 256 and maxSlideX 128. Under the current lines, setPaused(true) animates to alpha 1 and x 256 over 300 ms, and setPaused(false) animates to alpha 0 and x 128. Under the new lines, show true picks 1f and slideRange, which again gives alpha 1 and x 256. Show false picks 0f and maxSlideX, which gives alpha 0 and x 128. The duration is the same 300. The ternary on the two int fields yields an int, which widens to the float that x() takes, just as the separate calls do now.

The edge cases are kept as they are. The endButton == null early return stays first in setPaused, so calls that arrive before bindViews are still ignored. If setPaused runs before the first layout pass, slideRange and maxSlideX are still 0, so both states animate to x = 0. That matches what the field javadoc already says and needs no change. Below API 19 the VISIBLE call still happens on every setPaused, before the animation, exactly as now. The predicate's negation is just the existing < KITKAT comparison.

For the listener helper, the behaviour that matters is that the listener passed in is the one removed. In the anonymous class, this still refers to the OnGlobalLayoutListener instance, and it is passed straight through to the helper. The helper calls getViewTreeObserver() on the view at the moment of removal, as the current code does. So if the observer has been replaced since registration, the same instance is used as today. The JELLY_BEAN cut-off and the choice of method names are copied unchanged.

Nothing outside the class is affected. The constructor, the overridden setters, getLayoutId and the update methods keep their signatures. RunWorkoutSceneHolder still constructs the scene with a WorkoutServiceBridge and gets the same object. Both new methods are private and static and use only android.view classes and Build, which the file already uses, so no new imports are needed. The deprecated removeGlobalOnLayoutListener call is still made only below API 16, as before.

A test would ideally pin down the end-button states. Run with an SDK of 19 or higher, bindViews should leave the button at alpha 0 and still visible. Below 19 it should be INVISIBLE, and after setPaused(true) it should be VISIBLE. After a layout pass of a known width, setPaused(true) and setPaused(false) should target x = slideRange and x = maxSlideX with alpha 1 and 0, and a 300 ms duration. A second check would trigger two global layouts and confirm the fields are only written on the first. That shows the listener still removes itself through the new helper on both sides of the JELLY_BEAN boundary.

The layout-spec sizing, the findViewById calls and the final resumeWork call in bindViews are outside this cleanup and stay where they are. So do toggleRunning's disabling of both buttons and its hand-off to presenter.onNextPressed. The aim is only that each platform decision and the paused/running animation are written once.

@@ -38,6 +38,14 @@
     private int maxSlideX;
     private int slideRange;
 
+    /**
+     * On API 19 and up the end button is hidden and shown by alpha alone; below that its
+     * visibility is switched as well. bindViews and setPaused both ask here so they stay in step.
+     */
+    private static boolean hidesEndButtonByAlpha() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
+    }
+
     FreeRunWorkoutScene(WorkoutServiceBridge serviceBridge) {
         super(serviceBridge);
     }
@@ -52,6 +60,20 @@
         presenter.onNextPressed();
     }
 
+    /**
+     * Removes a global layout listener from the view's tree observer. Before API 16 only the
+     * older removeGlobalOnLayoutListener name exists, so the call is chosen by API level.
+     */
+    private static void removeGlobalLayoutListener(View view,
+        ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     @Override
     void bindViews() {
 
@@ -69,7 +91,7 @@
         endButton = controlsLayout.findViewById(R.id.btn_run_end);
         // On API 19 and up the end button is hidden by alpha so the fade can bring it in; below
         // that it starts invisible and setPaused makes it visible.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        if (hidesEndButtonByAlpha()) {
             endButton.setAlpha(0.0f);
         }
         else {
@@ -90,15 +112,9 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself on its first call, so the slide range is
-                        // measured once from the real width. Before API 16 only the older
-                        // removeGlobalOnLayoutListener name exists.
-                        actionsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    else {
-                        actionsView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    // The listener removes itself on its first call, so the slide range is
+                    // measured once from the real width.
+                    removeGlobalLayoutListener(actionsView, this);
 
                     // Example: a 400 px wide actions row at 2x density gives 400 - 144 = 256 for
                     // slideRange and 128 for maxSlideX. These are the shown and hidden x positions
@@ -131,28 +147,20 @@
             return;
         }
 
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+        if (!hidesEndButtonByAlpha()) {
             // Below API 19, bindViews hid the button with INVISIBLE, so it is made visible here
             // and the alpha animation then controls what is seen.
             endButton.setVisibility(View.VISIBLE);
         }
 
-        if (show) {
-            // x() sets the view's absolute left position in its parent, not a translation, so the
-            // targets are the positions measured from the actions row.
-            endButton.animate()
-                .alpha(1f)
-                .x(slideRange)
-                .setDuration(300)
-                .start();
-        }
-        else {
-            endButton.animate()
-                .alpha(0f)
-                .x(maxSlideX)
-                .setDuration(300)
-                .start();
-        }
+        // x() sets the view's absolute left position in its parent, not a translation, so the
+        // targets are the positions measured from the actions row: showing fades in towards
+        // slideRange, hiding fades out towards maxSlideX.
+        endButton.animate()
+            .alpha(show ? 1f : 0f)
+            .x(show ? slideRange : maxSlideX)
+            .setDuration(300)
+            .start();
     }
 
     @Override
